Dragging the thumb of an alarm's on/off switch moves the switch but leaves the alarm as it was: the row shows the alarm as on while it stays off, or the reverse. Only a tap is reported. For an alarm clock this means a missed wake-up.

Every change the user makes to the switch should reach the toggle listener exactly once, whether by tap or drag. Showing a row must never toggle an alarm by itself. When the row cannot deliver a change to the switch or the repeat checkbox, that control should go back to the alarm's real state.

The switch in an alarm row is wired with `switchView.setOnClickListener`, and that listener is the only thing that calls `onItemToggle`. A tap on a compound button first flips its checked state and then runs the click listener, so taps work. A drag of the thumb is different: when the finger lifts, the platform switch calls its own `setChecked` and cancels the pending touch, so no click follows. The checked state changes and nobody is told.

Take an alarm with `editable.enabled` false. After `bind`, `switchView.isChecked` is false. The user drags the thumb to the right, `isChecked` becomes true, and `onItemToggle` is called zero times. The model still says false, so the row promises an alarm that is not set. The next `bind` of that model assigns false again and the switch silently falls back. With a checked-change listener the same drag calls `onItemToggle` once with that model, exactly as a tap does.

So the switch should report changes of its checked state rather than clicks. `CompoundButton.OnCheckedChangeListener` covers taps and drags alike, because both end in `setChecked`. `switchView` already has `isChecked` assigned in `bind`, and it is probably a `Switch` or `SwitchCompat`, both of which are compound buttons. I should confirm that in the layout. The click listener has to go, not stay beside the new one, because otherwise a tap would call `onItemToggle` twice and cancel itself out.

The price of a checked-change listener is that it also fires when code sets the state. `bind` does this each time, and a `RecyclerView` reuses holders; `AlarmAdapter` calls `holder.bind(items[position])` for whichever row comes next. Suppose a holder last showed an enabled alarm and is now bound to a disabled one. The stored item is already the new alarm when `switchView.isChecked` goes from true to false, so a naive listener would report a toggle for the new alarm and switch it on just by scrolling. Today a bind reports nothing, and that has to remain so.

One way to filter those calls is to compare the new checked state with `item.editable.enabled` and report only when they differ. It needs no detaching, but it breaks for quick double taps if the model is updated a moment later. The first tap gives checked true against a model of false and is reported; the second gives false against a model that is still false and is swallowed. The alarm would end up on after the user turned it off again. The current click listener reports both taps, so I do not want that regression.

I prefer to take the listener off while the holder writes the state, then put it back. A small private function, `showEnabled`, does those three steps, and `bind` calls it in place of the direct assignment. Then every change that reaches the listener comes from the user, and no timing assumption about the model is needed. A boolean flag raised during `bind` would also work, but it is one more piece of state to keep right, and the detached listener says the same thing directly.

The second half of the problem is in `take`. It returns false and skips the block when `adapterPosition` is `NO_POSITION`, which can happen while a row is being removed or while the list waits for layout after a full refresh. The switch has flipped by then, so the dropped event leaves it showing a state the model does not have. Usually a later bind repairs this, but the row should not depend on one. `take` already returns whether the block ran, so the listener can use that result and call `showEnabled` with the stored item when it is false.

The repeat checkbox has the same weakness on a tap. It flips itself, `take` may drop the event, and the box is then left at the wrong value. With `editable.repeat` false and no adapter position, a tap today leaves `repeatView.isChecked` true with no call to `onItemRepeatToggle`; afterwards it should leave it false, still with no call. A checkbox has no thumb to drag, so its click listener is enough and I keep it. It only needs to restore `isChecked` when the tap was not delivered.

Restoring the switch from inside its own listener deserves a check, because it means `setChecked` is called while `setChecked` is still running. `CompoundButton` guards against this: the nested call stores the value but does not notify again. The platform switch then reads the real value back before it moves the thumb, so the switch settles on the model's state. The listener is also detached during that nested write, so there is no loop.

The order of initialisation matters in Kotlin. The listener must be a property declared above the `init` block, since `init` passes it to the switch. The weekday array is the last property before that block, so the listener goes right after it. Before the first bind, `item` is null and a change of the switch does nothing, as with taps now. If `onItemToggleListener` itself is null, `take` still returns true and the switch keeps its new position, which is today's behaviour and not part of this problem.

Two comments need care. The file header says that click listeners are set once in `init`, which no longer describes the switch. The remark in `take` that only the long-click listener uses the boolean becomes false, because the switch and the checkbox now depend on it too. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should attach the row to a `RecyclerView` and set `switchView.isChecked` directly, which stands in for a drag, and expect one `onItemToggle` call; `performClick` should also give exactly one. Rebinding from an enabled alarm to a disabled one should give none. A holder that is bound but never attached has no adapter position, so flipping its switch or tapping its repeat box should give no call and leave the model's value showing.

@@ -3,12 +3,16 @@
  * listener interfaces. bind stores the current AlarmViewModel and redraws the row as either a
  * collapsed summary or an expanded edit layout, chosen by the model's mode. Click listeners are
  * set once in init and read the stored item only when they fire, so rebinding to another model
- * redirects them without registering them again. Every listener goes through take, which drops the
- * event while the holder has no adapter position.
+ * redirects them without registering them again. The on/off switch reports checked changes instead
+ * of clicks, so that dragging its thumb counts as well; its listener is detached while the holder
+ * itself sets the state. Every listener goes through take, which drops the event while the holder
+ * has no adapter position. The switch and the repeat checkbox have already flipped by then, so
+ * they are put back to the state of the stored item.
  */
 package ru.gardavex.settings.device.alarm
 
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
@@ -42,17 +46,41 @@
      */
     private val weekDays: Array<out String> = containerView.resources.getStringArray(R.array.days_short)
 
+    /**
+     * Reports every change the user makes to the on/off switch. Dragging the thumb changes the
+     * checked state without a click, so a click listener would miss it. Changes made by the holder
+     * never arrive here, because showEnabled detaches this listener first.
+     */
+    private val enabledListener: CompoundButton.OnCheckedChangeListener =
+        CompoundButton.OnCheckedChangeListener { _, _ ->
+            item?.let {
+                val delivered = take(row = it) { row -> onItemToggleListener?.onItemToggle(row) }
+                if (!delivered) {
+                    showEnabled(it)
+                }
+            }
+        }
+
 
     init {
         itemView.setOnClickListener { item?.let { take(row = it) { onItemClickListener?.onItemClick(it) } } }
         // The long-click result is take's result, or false when no item is bound, so the event is
         // consumed only when the callback actually ran.
         itemView.setOnLongClickListener { item?.let { take(row = it) { onItemClickListener?.onItemLongClick(it) } } ?: false }
-        switchView.setOnClickListener { item?.let { take(row = it) { onItemToggleListener?.onItemToggle(it) } } }
+        // No click listener here: a tap changes the checked state too and would be reported twice.
+        switchView.setOnCheckedChangeListener(enabledListener)
         deleteBtn.setOnClickListener { item?.let { take(row = it) { onItemDeleteListener?.onItemDelete(it) } } }
         timeView.setOnClickListener { item?.let { take(row = it) { onItemEditListener?.onItemTimeClick(it) } } }
 
-        repeatView.setOnClickListener { item?.let { take(row = it) { onItemEditListener?.onItemRepeatToggle(it) } } }
+        // The checkbox flips itself before the click arrives, so a dropped tap has to be undone.
+        repeatView.setOnClickListener {
+            item?.let {
+                val delivered = take(row = it) { row -> onItemEditListener?.onItemRepeatToggle(row) }
+                if (!delivered) {
+                    repeatView.isChecked = it.editable.repeat
+                }
+            }
+        }
 
         mondayView.setOnClickListener { item?.let { take(row = it) { onItemEditListener?.onItemMondayToggle(it) } } }
         tuesdayView.setOnClickListener { item?.let { take(row = it) { onItemEditListener?.onItemTuesdayToggle(it) } } }
@@ -80,7 +108,7 @@
         // reset to 0 because recycled holders keep earlier elevation.
         ViewCompat.setElevation(itemView, if (isEdit) itemView.resources.getDimension(R.dimen.size_4dp) else 0f)
 
-        switchView.isChecked = item.editable.enabled
+        showEnabled(item)
         timeView.text = item.summary.time
         // The time and days labels are greyed out whenever the alarm is switched off, in either
         // mode.
@@ -117,9 +145,19 @@
         expandBtn.setImageResource(if (isEdit) R.drawable.ic_keyboard_arrow_up_grey_500_24dp else R.drawable.ic_keyboard_arrow_down_grey_500_24dp)
     }
 
+    // Puts the switch into the alarm's state without reporting that as a change by the user. A
+    // recycled holder often flips the switch while binding, and with the listener attached this
+    // would toggle the alarm that has just been bound.
+    private fun showEnabled(row: AlarmViewModel) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = row.editable.enabled
+        switchView.setOnCheckedChangeListener(enabledListener)
+    }
+
     // Runs the block only while the holder is bound to an adapter position.
     private fun take(row: AlarmViewModel, block: (AlarmViewModel) -> Unit): Boolean {
-        // The boolean tells callers whether the block ran; only the long-click listener uses it.
+        // The boolean tells callers whether the block ran. The long-click listener returns it; the
+        // switch and the repeat checkbox use it to undo a change that was not delivered.
         if (adapterPosition != RecyclerView.NO_POSITION) {
             block.invoke(row)
             return true
